The group list tells the screen about single-select taps, but ticking or unticking a group in multiple-select mode is swallowed: the adapter receives each change from its base class and does nothing with it. A screen that lets users pick several groups has no way to react as the choice changes, for example to update a counter or enable a button. Multiple-select changes should be reported with the current selection, the group concerned and whether it was ticked. It should also be possible to register more than one interested party for both kinds of selection without subclassing the adapter, and the reported selection must not be changeable by the receivers.

The adapter receives two selection callbacks from its base class. `onItemSelected` forwards a single-select tap to the public `onGroupSelected` hook. `onSelectionChanged`, which carries the selected list, the group concerned and a `selected` flag, has an empty body. The header comment says so: single-select taps go out, multiple-select changes are not reported. A screen using this adapter in multiple-select mode learns nothing while the user ticks groups.

There is a second limit. The only way to hear about a tap is to subclass the adapter and override `onGroupSelected`. Every construction site I know of builds an anonymous subclass for this. That works for one receiver, but a fragment that wants to keep, say, a header count and a confirm button in step has to route everything through that one override.

I want two ways to be told, and I want both to cover both kinds of selection. The first is the overridable hook. `onGroupSelected` stays as it is, and a new `onGroupSelectionChanged(List<GROUPTYPE>, GROUPTYPE, boolean)` hook sits beside it with an empty body, so existing anonymous subclasses keep compiling and behaving. The second is a small nested listener interface that can be registered and removed on an adapter instance, with its own add and remove methods. It has the same two methods as the hooks.

Why both and not only the hook? The new hook alone would fill the multiple-select gap, but it would keep the one-receiver limit. Why not only listeners, with the existing hook moved onto a listener? Because callers already override `onGroupSelected`. Turning it into something else, or no longer calling it from `onItemSelected`, would silently break them. So the hooks are kept exactly as they are, and the listeners sit next to them.

The order of dispatch matters. I call the listeners from `onItemSelected` and `onSelectionChanged` directly, not from the default bodies of the public hooks. If I put the listener loop inside `onGroupSelected`, any subclass that overrides it without calling super would turn the listeners off without knowing it. So each base callback calls the hook first and then each listener. A subclass override and a registered listener are independent, and the hook always runs before the listeners.

On the selected list: the base adapter probably hands over its own live selection list. Passing that straight to outside code would let a listener add or remove entries and put the list out of step with the checkboxes the base adapter draws. So I wrap it once with `Collections.unmodifiableList` and give the same read-only view to the hook and to every listener. A receiver that wants to keep the selection has to copy it. That view still follows the underlying list, so a receiver that holds on to it sees later changes too. I note that in the hook's Javadoc by saying the list is the selection as the base adapter reports it and cannot be changed.

A null selected list is unlikely, but `Collections.unmodifiableList(null)` throws. An empty selection is a meaningful state, so I map null to `Collections.<GROUPTYPE>emptyList()`. The receiver then always gets a list. The explicit type argument matches the file's habit of spelling out generic arguments, as in the `AdditionalObjectKey` field.

The listeners are kept in a final `ArrayList` field, in the order they are registered. Adding null is ignored, and adding the same instance twice is ignored, so a fragment that registers in a lifecycle method that runs again does not get every event twice. Removing a listener that was never added does nothing, which is what `ArrayList.remove` already does. Dispatch loops over a copy made by a private `listenerSnapshot` helper. A listener can then remove itself, or add another, inside its callback without a `ConcurrentModificationException`. A listener added during a dispatch is first called on the next event.

Callers that care about only one of the two events would otherwise have to write an empty method. The file does not use default interface methods anywhere, and its style is plain older Java. So I add a public static `SimpleOnGroupSelectionListener` with empty bodies that can be extended, next to the interface and above `ViewHolder`. Both are nested and static, with their own type parameter bounded by `RGroupPrimer`, so they don't depend on the adapter's `GROUPTYPE`. Inside the adapter they are used as `OnGroupSelectionListener<GROUPTYPE>`.

Two examples. In multiple-select mode with nothing ticked, the user ticks group A, and the base adapter calls `onSelectionChanged([A], A, true)`. Today nothing follows. Afterwards `onGroupSelectionChanged` receives a read-only `[A]`, A and true, and then each registered listener receives the same three values. If the user then unticks A and the base adapter reports an empty list, A and false, the hook and listeners get an empty read-only list, A and false. In single-select mode a tap on B today calls only `onGroupSelected(B)`. Afterwards it still calls `onGroupSelected(B)` first, then `onGroupSelected(B)` on each listener. With no listeners registered, single select behaves exactly as now.

Other things stay as they are. Binding, masking, the read indicator and the view holder are untouched. The constructor is unchanged, so the raw-typed field and the anonymous subclasses in the fragments still compile. The fragments that pass `false` for multiSelect get no new calls beyond their existing hook unless they register a listener. The new imports are `java.util.ArrayList` and `java.util.Collections`, placed alphabetically before `java.util.List`. The header comment claims that multiple-select changes are not reported, and that becomes false; the class Javadoc does not mention them being reported. Both are rewritten to name the two hooks and mention registered listeners.

A test should check these points:
- A multiple-select change reaches both the hook and a registered listener with the same list, group and flag, and the hook runs first.
- Calling `add` or `remove` on the delivered list throws `UnsupportedOperationException`.
- A null list from the base class arrives as an empty list.
- Registering the same listener twice still produces one call per event, and registering null does nothing.
- A listener that removes itself during a callback gets no later events and causes no exception.
- A subclass that overrides `onGroupSelected` without calling super still lets registered listeners hear single-select taps.

One open point is whether the base adapter calls `onSelectionChanged` after it has already updated its list or before. The wording "as the base adapter reports it" deliberately does not promise either. If it turns out to be before, that would be worth documenting separately, but it doesn't change this work.

@@ -2,8 +2,9 @@
  * Binds group rows for a list that the base adapter manages. Each row shows the name as a coloured
  * chip, the children's avatars in a horizontal inner list, and an unread badge. A row that cannot
  * be selected gets a mask and a hidden checkbox. A single-select tap goes out through
- * onGroupSelected; multiple-select changes are not reported by this class. Every bind sets each
- * optional part to shown or hidden, so recycled rows never keep another group's state.
+ * onGroupSelected; a multiple-select change goes out through onGroupSelectionChanged. Both are also
+ * passed to every registered selection listener. Every bind sets each optional part to shown or
+ * hidden, so recycled rows never keep another group's state.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.brabezo.cobra.restcontract.model.AdditionalObjectKey;
@@ -30,7 +33,9 @@
 /**
  * List of groups: each group's name as a chip in its own colour, the avatars of its children and
  * the number of unread messages. In single select mode a tap reports onGroupSelected; in multiple
- * select mode the groups are ticked. Groups that cannot be selected are masked.
+ * select mode the groups are ticked and each change reports onGroupSelectionChanged with a read-only
+ * view of the selection. Registered selection listeners hear both as well. Groups that cannot be
+ * selected are masked.
  */
 public class GroupAdapter<GROUPTYPE extends RGroupPrimer> extends AbstractAdapter<GROUPTYPE, GroupAdapter.ViewHolder> {
 
@@ -44,6 +49,13 @@
      * On by default. setShowReadIndicator changes it and redraws all rows.
      */
     private boolean showReadIndicator = true;
+
+    /**
+     * Listeners told about single-select taps and multiple-select changes, in the order they were
+     * added.
+     */
+    private final List<OnGroupSelectionListener<GROUPTYPE>> selectionListeners =
+            new ArrayList<OnGroupSelectionListener<GROUPTYPE>>();
 
     public GroupAdapter(Context context, List<GROUPTYPE> groups, boolean multiSelect, List<GROUPTYPE> selectedGroups) {
         // The parent takes multiSelect before the list, unlike this constructor's order.
@@ -111,18 +123,41 @@
 
     @Override
     protected void onItemSelected(GROUPTYPE group) {
-        // Forwards the base adapter's single-select tap to the public hook.
+        // Forwards the base adapter's single-select tap to the public hook, then to the listeners.
+        // The listeners are told apart from the hook, so a subclass that overrides onGroupSelected
+        // without calling super does not silence them.
         onGroupSelected(group);
+        for (OnGroupSelectionListener<GROUPTYPE> listener : listenerSnapshot()) {
+            listener.onGroupSelected(group);
+        }
     }
 
     @Override
     protected void onSelectionChanged(List<GROUPTYPE> selectedGroups, GROUPTYPE group, boolean selected) {
-    }
-
-    /**
-     * Hook for the screen; a group was tapped in single select mode.
+        // Hook and listeners share one read-only view of the selection, so none of them can change
+        // the base adapter's list behind its back.
+        List<GROUPTYPE> readOnlySelection = selectedGroups == null
+                ? Collections.<GROUPTYPE>emptyList()
+                : Collections.unmodifiableList(selectedGroups);
+        onGroupSelectionChanged(readOnlySelection, group, selected);
+        for (OnGroupSelectionListener<GROUPTYPE> listener : listenerSnapshot()) {
+            listener.onGroupSelectionChanged(readOnlySelection, group, selected);
+        }
+    }
+
+    /**
+     * Hook for the screen; a group was tapped in single select mode. Registered listeners are told
+     * as well, whether or not this is overridden.
      */
     public void onGroupSelected(GROUPTYPE group) {
+    }
+
+    /**
+     * Hook for the screen; a group was ticked or unticked in multiple select mode. The list is the
+     * selection as the base adapter reports it and cannot be changed. Registered listeners are told
+     * as well, whether or not this is overridden.
+     */
+    public void onGroupSelectionChanged(List<GROUPTYPE> selectedGroups, GROUPTYPE group, boolean selected) {
     }
 
     /**
@@ -131,12 +166,59 @@
     protected boolean shouldMaskGroup() {
         // Default is to mask; a subclass can return false to show such groups plainly.
         return true;
+    }
+
+    /**
+     * A copy of the listeners, so a listener may add or remove listeners while it is being told.
+     */
+    private List<OnGroupSelectionListener<GROUPTYPE>> listenerSnapshot() {
+        return new ArrayList<OnGroupSelectionListener<GROUPTYPE>>(selectionListeners);
     }
 
     public void setShowReadIndicator(boolean showReadIndicator) {
         this.showReadIndicator = showReadIndicator;
         // All rows are redrawn, because the badge is only set during binding.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for single-select taps and multiple-select changes. A null listener or
+     * one that is already registered is ignored.
+     */
+    public void addOnGroupSelectionListener(OnGroupSelectionListener<GROUPTYPE> listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; one that was never registered is ignored.
+     */
+    public void removeOnGroupSelectionListener(OnGroupSelectionListener<GROUPTYPE> listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Told about group selection without subclassing the adapter. The selected list in
+     * onGroupSelectionChanged cannot be changed; copy it to keep it.
+     */
+    public interface OnGroupSelectionListener<G extends RGroupPrimer> {
+        void onGroupSelected(G group);
+
+        void onGroupSelectionChanged(List<G> selectedGroups, G group, boolean selected);
+    }
+
+    /**
+     * A listener that does nothing, to extend when only one of the two events matters.
+     */
+    public static class SimpleOnGroupSelectionListener<G extends RGroupPrimer> implements OnGroupSelectionListener<G> {
+        @Override
+        public void onGroupSelected(G group) {
+        }
+
+        @Override
+        public void onGroupSelectionChanged(List<G> selectedGroups, G group, boolean selected) {
+        }
     }
 
     public static class ViewHolder extends SelectableViewHolder {
